A transaction in the history reply carries a general service name plus optional English and Bangla ones, but nothing says which to show. Let callers ask a transaction for its service name in the user's language, always getting usable text when that translation is missing.

Transaction holds three names for the same service: serviceName, which is always present, and serviceNameEn and serviceNameBn, which are both nullable. The class only stores them. Any code that wants the name in the reader's language has to choose a field and remember what to do when it is null, and two screens can easily make that choice differently. HistoryResponse.toTrxHistory() in the repository is probably where such a choice would be made today; I still have to check how it picks a name before moving it over.

The rule depends on nothing but these three fields and the requested language, so I put it on Transaction as serviceNameFor. It takes a Locale rather than a bare language string, because Locale.language already separates the language from the region, so a device set to bn-BD needs no string handling. I pass the locale in instead of reading the default one, since an app can have its own language setting and a fixed argument is easier to test. A member function also leaves the constructor parameters and their JSON keys as they are, so the adapters that build this class should need no change.

Take serviceName "Cash Out", serviceNameEn null and serviceNameBn "ক্যাশ আউট". At present a caller reading serviceNameEn gets null and must recover by itself. With the new function a Bangla locale gives "ক্যাশ আউট" and an English one gives "Cash Out". If serviceNameBn were an empty string, the Bangla locale would give "Cash Out" too, because I treat a blank variant like an absent one; an empty label is no use on a statement.

A language other than these two gets serviceName, and I do not try the other variant first, since the general name is the safer guess. Tests should pin down both languages with their variant present, null and blank, a locale with a region, and an unrelated language such as French.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class HistoryResponse(
@@ -38,6 +39,7 @@
         @JsonClass(generateAdapter = true)
         data class Transaction(
             @Json(name = "serviceName") val serviceName: String,
+            // Per-language variants of serviceName, either may be missing; see serviceNameFor.
             @Json(name = "serviceNameEn") val serviceNameEn: String?,
             @Json(name = "serviceNameBn") val serviceNameBn: String?,
             @Json(name = "featureId") val featureId: Int,
@@ -54,6 +56,19 @@
             @Json(name = "billerLogo") val billerLogo: String?,
             @Json(name = "bankName") val bankName: String?,
             @Json(name = "thirdPartyName") val thirdPartyName: String?
-        )
+        ) {
+            /**
+             * Returns the service name to show for the language of [locale]. Falls back to
+             * [serviceName] when the language has no variant here or its variant is null or blank.
+             */
+            fun serviceNameFor(locale: Locale): String {
+                val localizedName = when (locale.language) {
+                    "en" -> serviceNameEn
+                    "bn" -> serviceNameBn
+                    else -> null
+                }
+                return localizedName?.takeUnless { it.isBlank() } ?: serviceName
+            }
+        }
     }
 }
